Reward cards take up room for content they do not show. When a reward has no image, its text still stops at two thirds of the card's width and the last third stays blank. When there is an image, it is drawn shifted up into the card's padding, yet the card keeps the height the image moved out of, which leaves an empty strip beneath it. A subtitle made only of whitespace adds a blank line. Cards should reserve space only for what they display, with the image's size and position unchanged.

The reward card reserves layout space in three places where nothing is drawn. They look like separate details, but they share one cause: the condition or modifier that decides what is visible is not the one that decides how much room is taken. I want those two decisions to agree for the image and for the subtitle.

The first case is a reward whose `image` is 0, which is the value for no image. `RewardsCardImage` emits its `Box` unconditionally and tests `model.image != 0` only inside it. The `Box` carries `weight(1f)`, so the row hands it a third of the width even when it has no children. The text column has weight 2, so it never gets more than the other two thirds.

With the 300dp row that the existing comment uses as its example, an image-less reward gets 200dp for its text and 100dp of nothing. Long titles therefore probably wrap earlier than they need to. Once the `Box` is absent, the text column is the only weighted child. The row then divides the remaining width by a total weight of 2 instead of 3, and the column receives all 300dp.

The remedy for this case is to move the test outside the `Box`. I could put it around the call in the row instead, but keeping it inside `RewardsCardImage` leaves the meaning of 0 in one place, and the call does not have to know about it. I also considered choosing the text column's weight from the image value. That would be redundant, because weights are relative and a lone weighted child fills the row whatever its number is.

The second case concerns rewards that do have an image. `offset(x = ZestSpacing.small_2, y = -ZestSpacing.medium_1)` shifts the drawing toward the card's corner, but `offset` changes only placement and not the measured size. The row still sees the image box at its full height, starting at the row's own top edge. The bottom of the image is drawn `medium_1` higher than the row believes, so when the image is the tallest child, a strip of that height stays empty under it.

Assume for illustration that `medium_1` is 16dp, the image box measures 120dp and the text column is 80dp tall. Today the row is 120dp high while the image ends 104dp below the row's top, so 16dp are wasted. I want the image box to report 104dp, which makes the row 104dp high and ends it exactly where the image ends. If the text column is 130dp tall, the row is 130dp high both before and after, because the text decides the height.

A plain `offset` cannot express this, and Compose's `padding` does not accept negative values, so I need a small layout modifier. `bleedTopEnd` measures its content with the constraints it receives, reports the measured height minus the `top` amount, and places the content at the same shift as before. It takes `end` and `top` as `Dp` values, so the spacing tokens are still read at the call in the composable, exactly where `offset` reads them now.

The reported width stays equal to the measured width on purpose. The box is a weighted child that is meant to fill its share, and the 2:1 split should not move when an image is present. Widening the box by `small_2` so that it covers the horizontal padding would make the image larger on narrow cards, and that is a visual change nobody needs here. Only the vertical surplus is a defect, so only the height is corrected.

Right-to-left layouts need some care. `offset` with `Dp` values mirrors its x value when the layout direction is right to left, so a replacement that used `place` would push the image the wrong way there. `placeRelative` mirrors in the same manner, and `Alignment.TopEnd` and the `bottomStart` corner already follow the layout direction. The image therefore ends up in the same corner as today in both directions.

The order of the modifiers also matters. `bleedTopEnd` takes the position that `offset` has now, before `opacity`, so the alpha applies to the content at its full measured height. If `opacity` came first, a disabled reward's image could be clipped, because `alpha` clips to its bounds when the value is below 1, and those bounds would be the shortened ones. With the present order, a disabled image is drawn at half opacity and complete.

One more edge case is an image that is shorter than `medium_1`. Subtracting would then give a negative height, which a layout must not report, so I clamp the result with `coerceAtLeast(0)`. In that situation the image lies entirely in the padding area and the row's height comes from the text alone, which is the right result.

The third case is the subtitle. It is guarded by `isNotEmpty()`, so a subtitle of a single space passes the test and emits a `Text`, together with its `extraExtraSmall` top padding and one line of blank height. With `isNotBlank()`, the same input emits nothing. An empty string is skipped under both tests, and a subtitle with visible characters is shown under both, with its text passed on untrimmed.

Several comments describe the old behaviour as fact, namely the one on the 2:1 split, the one on the subtitle, and the ones on `offset` and the empty third. They have to be corrected along with the code. The comment on the image width also calls 160dp fixed, which is too strong, since a `width` modifier is coerced into the incoming constraints. In the 300dp example, the box is only 100dp wide and the image cannot exceed that, so I will state it as an upper bound.

A Compose UI test could pin this down. A card with `image` set to 0 and a long title should give that title the full content width. A card with a tall image and short text should have a row whose bottom matches the image's bottom, for enabled and disabled rewards and in both layout directions. A whitespace-only subtitle should produce no subtitle node. Existing screenshot baselines, if there are any, will probably need refreshing, because cards with a tall image become shorter by `medium_1` or by whatever part of it the text does not fill.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
@@ -149,8 +150,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(2f) here and weight(1f) on the image box split the row's width 2:1. For
-            // example, a 300dp row gives 200dp for the text and 100dp for the image.
+            // With an image, weight(2f) here and weight(1f) on the image box split the row's width
+            // 2:1. For example, a 300dp row gives 200dp for the text and 100dp for the image.
+            // Without an image there is no image box, so this column is the only weighted child and
+            // gets the whole 300dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,10 +180,9 @@
                     text = model.title,
                     style = ZestTextStyle.headlineMedium
                 )
-                // An empty subtitle skips the Text entirely, so its top padding adds no space. A
-                // whitespace-only subtitle still renders, because this uses isNotEmpty rather than
-                // isNotBlank.
-                if (model.subtitle.isNotEmpty()) {
+                // An empty or whitespace-only subtitle skips the Text entirely, so neither its top
+                // padding nor a blank line adds space.
+                if (model.subtitle.isNotBlank()) {
                     Text(
                         modifier = Modifier
                             .padding(top = ZestSpacing.extraExtraSmall)
@@ -236,23 +238,26 @@
     model: HubRewardUiModel,
     index: Int
 ) {
-    // The offset moves the box right by small_2 and up by medium_1, the same amounts as the card
-    // content's padding, pushing the image toward the card's top-right corner. Offset does not
-    // change the measured size, so the row's layout is unaffected.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .weight(1f)
-            .offset(x = ZestSpacing.small_2, y = -ZestSpacing.medium_1)
-            .opacity(model.enabled),
-        contentAlignment = Alignment.TopEnd
-    ) {
-        // A value of 0 means no image. The box still takes its weighted third of the row, so the
-        // text column does not widen.
-        if (model.image != 0) {
-            // The width is fixed at 160dp, and FillWidth scales the height to keep the aspect
-            // ratio. Only the bottom-left corner is rounded.
+    // A value of 0 means no image. The box is then left out as well, so it claims no share of the
+    // row and the text column takes the full width.
+    if (model.image != 0) {
+        // The box bleeds by small_2 toward the end and by medium_1 upward, the same amounts as the
+        // card content's padding, pushing the image toward the card's top-end corner. Opacity comes
+        // after the bleed so that a dimmed image is not clipped to the reduced height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .weight(1f)
+                .bleedTopEnd(
+                    end = ZestSpacing.small_2,
+                    top = ZestSpacing.medium_1
+                )
+                .opacity(model.enabled),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // The width is 160dp, or the box's width if that is smaller, and FillWidth scales the
+            // height to keep the aspect ratio. Only the bottom-start corner is rounded.
             Image(
                 modifier = Modifier
                     .clip(RoundedCornerShape(bottomStart = ZestCornerRadius.full))
@@ -347,6 +352,25 @@
 fun Modifier.opacity(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.5f)
 
 /**
+ * Draws the content shifted by end toward the layout's end edge and by top upward. Unlike offset,
+ * it also takes top off the reported height, so the parent reserves no space below the content for
+ * the part that was moved up. The reported width stays the measured one, which keeps weights intact.
+ */
+private fun Modifier.bleedTopEnd(end: Dp, top: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val endPx = end.roundToPx()
+    val topPx = top.roundToPx()
+    // Content shorter than top lies wholly above the parent's edge and needs no height at all.
+    layout(
+        width = placeable.width,
+        height = (placeable.height - topPx).coerceAtLeast(0)
+    ) {
+        // placeRelative mirrors x in right-to-left layouts, as offset does.
+        placeable.placeRelative(x = endPx, y = -topPx)
+    }
+}
+
+/**
  * Returns the content color first and the background color second. The when has no else branch, so
  * it compiles only while these three cases cover every HubRewardStatusType value.
  */
